Several widget tests check values inside loops, but their failures say only "expected X but was Y". When the hourly slots of the big widget or the loop over widget kinds fails, nothing says which slot, provider or widget id went wrong. Failures should name them.

Two tests check values inside a loop. theBigWidgetShowsTheDetailsAndSixHours walks the six hourly slots. It compares each temperature text with a conversion of the hourly Fahrenheit value, and checks that each time label has five characters. everyWidgetOfOneUpdateIsDrawn walks three provider kinds, creates two widgets of each, and checks that both show "Paris, France". None of these assertEquals calls carries a message. A failing run therefore reports only the two values. For the time label it is worse: it reports "expected:<5> but was:<4>" and does not show the label text. The reader then has to rerun the test under a debugger to learn which iteration broke.

The fix uses JUnit's message overload of assertEquals, which these tests already import. I can keep every check exactly as it is and add context. The other way would be to split the loops into separate tests or to add logging output. Splitting would duplicate the code a lot. Logging would add noise to passing runs. A message appears only when an assertion fails, which is where it is needed.

In the hourly loop the message names the slot as 1 to 6 and gives the source Fahrenheit value. Suppose the third entry holds 71.6. A mismatch then reads "hourly slot 3 from 71.6F expected:<22°C> but was:<...>" instead of the bare values. For the length check I read the label into a local first, so the message can quote it, for example "time label of hourly slot 2 was "2:00"". The check itself stays as 5 compared with the label's length. In the kinds loop, the message gives the provider's simple name, the widget id and whether it is the first or second of the pair. A blank ids[0] on the KWidgetProvider round then reads "KWidgetProvider widget <id> (first of two)". This matters because the comment there says an update that draws only one id should fail.

No expected value, wait condition or order changes. Only the failure text gets richer. The comment about the five-character label gets a short addition saying the message carries the label.

@@ -166,9 +166,13 @@
             double hourF = paris.getHourly().getData().get(i).getTemperature();
             // Unlike celsius, the hourly value is converted without rounding first, so 71.6 goes
             // straight into fahrenheitToCelsius.
-            assertEquals(Math.round(AppUtils.fahrenheitToCelsius(hourF)) + "°C", text(context, id, temps[i]));
-            // Each time label has five characters, as in "14:00".
-            assertEquals(5, text(context, id, times[i]).length());
+            // The message names the slot (1 to 6) and its Fahrenheit source, so a failure points
+            // at the entry that was drawn wrongly.
+            assertEquals("hourly slot " + (i + 1) + " from " + hourF + "F",
+                    Math.round(AppUtils.fahrenheitToCelsius(hourF)) + "°C", text(context, id, temps[i]));
+            // Each time label has five characters, as in "14:00"; the message quotes the label.
+            String label = text(context, id, times[i]);
+            assertEquals("time label of hourly slot " + (i + 1) + " was \"" + label + "\"", 5, label.length());
         }
     }
 
@@ -210,8 +214,13 @@
             // Waits on the second id and then checks both, so an update that drew only one of the
             // ids leaves the other blank and fails.
             StandInServiceRule.idleUntil(() -> text(context, ids[1], R.id.tv_address_widget).length() > 0);
-            assertEquals("Paris, France", text(context, ids[0], R.id.tv_address_widget));
-            assertEquals("Paris, France", text(context, ids[1], R.id.tv_address_widget));
+            // The messages name the provider and the id, so a failure tells which kind and which
+            // of the two widgets was left undrawn.
+            String kind = kinds[i].getSimpleName();
+            assertEquals(kind + " widget " + ids[0] + " (first of two)",
+                    "Paris, France", text(context, ids[0], R.id.tv_address_widget));
+            assertEquals(kind + " widget " + ids[1] + " (second of two)",
+                    "Paris, France", text(context, ids[1], R.id.tv_address_widget));
         }
     }
 
